The dislike dialog lets a reason open a nested list of more specific reasons, but moving back through those lists is broken. The arrow in the header always jumps straight to the top-level list, however deep the user has gone. The system back key closes the whole dialog even when a sub-list is showing. Going back also loses the user's scroll position in the list they came from. Back navigation should go up one level at a time, with the right title and position restored. The back key should close the dialog only from the top-level list.

The dialog shows one list view inside a vertical container. The top level comes from `model.getAdItems()` and is loaded with `adapter.setItems`. When a tapped `NestedItem` has children, `openSubList` builds the header on first use and writes the item's name into `titleView`. If the header is not attached yet, it goes in at index 0 of the container. Then the children are loaded with `adapter.setSubList`. The only way back is the header's left view, whose click listener calls `showList()`. That detaches the header when the container holds two children and reloads the top-level items.

The item click listener does not care how deep it is. Any item with children goes to `openSubList`, so a third-level list opens exactly like a second-level one. The dialog remembers nothing about how it got there. It has `titleView` with the latest title and whatever the adapter holds now. So a return can only go to the one place it can rebuild, the root.

Take an example. The root has "A", whose children are "B1" and "B2", and "B1" has children "C1" and "C2". Today, tapping "A" shows the header "A" over [B1, B2]. Tapping "B1" changes the title to "B1" and shows [C1, C2]. Tapping the back arrow then lands on the root list, and "A" and its level are skipped. The hardware back key is worse. The dialog does not override `onBackPressed`, so `Dialog` cancels and dismisses. A user who only wanted to step up one level loses the whole dialog and has to reopen it from the ad.

The fix is to keep a record of the open sub-lists. I use a small private static class, `Level`, holding the title and the items of each sub-list. Levels go in an `ArrayList` used as a stack, so no new import is needed because `ArrayList` is already imported. The last entry is the list on screen, and an empty stack means the root list is showing. `openSubList` keeps its early return for empty items or an empty title. After that it pushes a new level and shows it.

Drawing a sub-list moves into a helper, `showLevel`. It holds the same steps `openSubList` runs today: create the header lazily, set the title, attach the header at index 0 if it has no parent, and call `adapter.setSubList`. Keeping one code path for a first visit and a return means both show the same header layout and the same adapter call.

I also considered storing only the parent `NestedItem` and walking back through the model, but `NestedItem` has no parent link that this file uses. A title-and-items pair is all this file needs to redraw a level, so it stays self-contained.

Going back becomes `navigateBack()`. With nothing on the stack it returns false, meaning "nothing to undo". Otherwise it pops the top level. If the stack is then empty it calls `showList()`. If not, it calls `showLevel` with the new top entry, which brings back that level's own title as well as its items. It returns true.

The header's click listener calls `navigateBack()` instead of `showList()`. The header is only attached while at least one level is open, so the stack is never empty when the arrow is tapped. I also override `onBackPressed`. If `navigateBack()` handled the press nothing more happens, and otherwise it calls `super.onBackPressed()`. At the root the back key still cancels and dismisses as it does today, so the dismiss listener that `Builder.showAt` wraps still fires there.

`showList()` stays the single way to reach the root. `show()` calls it before `super.show()`, so a dialog shown again starts at the top level. The stack has to be cleared there too, or old levels from an earlier visit would be waiting for the next back press. So `showList()` now clears `levels` first. Detaching the header moves to a small helper that checks the header's parent, not `container.getChildCount() == 2`. The child count only means "header attached" by accident of how the container is filled, and asking the header directly says what is meant. The comment above that code said a second-level list is being left for the first. With deeper levels that is no longer the only case, so the comment is rewritten.

Scroll position is the other loss. The container is built with `DensityUtils.dp2px(context, 249)`, which is probably a height cap, so a long reason list scrolls. Today, returning to any list refills the adapter and the user's place depends on what `ListView` does on a data change. Before pushing a level I record `listView.getFirstVisiblePosition()` in it as `returnPosition`, the position of the list being left. When that level is popped, I redraw the list underneath and call `listView.setSelection(closed.returnPosition)`. The selection has to come after the adapter refill, or the refill could undo it. When the pop empties the stack, `showList()` clears an already-empty stack, which does no harm, and the saved root position still applies. I do not force any scroll position when a sub-list opens, so forward navigation behaves as it does now.

Same example under the new code. After the "A" to "B1" path the stack holds "A" and "B1". One back press from either the arrow or the key pops "B1" and shows [B1, B2] under the header "A", at the position the user left it. A second press pops "A", detaches the header and shows the root at its saved position. A third back key press dismisses the dialog. For a model with only two levels, such as "A" with plain children, one back press gives the root exactly as the arrow does today. The one visible difference is that the back key now does that too, instead of closing the dialog.

Things that stay as they are: `selectItem` still dismisses, shows the toast, calls the callback, reports and marks the extra as disliked. The stack it leaves behind is not cleared by a later `show()` on this dialog, because `show()` returns early with the toast once the extra is marked disliked. `Builder`, `Callback2`, `setData` and the public constructor keep their signatures, so the reward video view that builds this dialog through `DislikeDialog.Builder` keeps working unchanged. Touching outside still cancels at any depth, because `setCanceledOnTouchOutside(true)` is untouched and that is a deliberate quick exit rather than navigation.

A test should open a three-level model and check the title and the adapter items after each back step. It should check that the back key returns from a sub-list while the dialog stays showing, and dismisses at the root. It should also check that a scrolled parent list comes back at its recorded first visible position. Another case should show, close and show again, and confirm that the second showing opens at the root with no header attached.

@@ -48,6 +48,10 @@
     private ListView listView;
     private String sourceId;
     private DialogContentLayout container;
+    /**
+     * 已打开的子列表，按打开顺序排列，最后一项为当前展示的列表
+     */
+    private final ArrayList<Level> levels = new ArrayList<>();
 
     public DislikeDialog(@NonNull Context context, int gravity, float offset) {
         super(context);
@@ -77,12 +81,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 正在显示子列表时，返回键逐级退回，处于一级列表时才关闭弹窗
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
     private void showList() {
-        // 正在显示二级列表，退回一级列表
-        if (headerView != null && container.getChildCount() == 2) {
+        // 回到一级列表：清空已打开的子列表并移除标题栏
+        levels.clear();
+        removeHeader();
+        adapter.setItems(model.getAdItems());
+    }
+
+    private void removeHeader() {
+        if (headerView != null && headerView.getParent() == container) {
             container.removeView(headerView);
         }
-        adapter.setItems(model.getAdItems());
     }
 
     private void initWindow(int gravity, float yOffset) {
@@ -160,14 +177,45 @@
             return;
         }
 
+        Level level = new Level(title, items, listView.getFirstVisiblePosition());
+        levels.add(level);
+        showLevel(level);
+    }
+
+    /**
+     * 展示某一层子列表，包括标题栏与条目
+     *
+     * @param level 要展示的子列表
+     */
+    private void showLevel(Level level) {
         if (headerView == null) {
             headerView = createHeader();
         }
-        titleView.setText(title);
+        titleView.setText(level.title);
         if (headerView.getParent() == null) {
             container.addView(headerView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        adapter.setSubList(items);
+        adapter.setSubList(level.items);
+    }
+
+    /**
+     * 返回上一级列表，并恢复离开时的滚动位置
+     *
+     * @return 是否处理了返回，处于一级列表时返回 false
+     */
+    private boolean navigateBack() {
+        int size = levels.size();
+        if (size == 0) {
+            return false;
+        }
+        Level closed = levels.remove(size - 1);
+        if (levels.isEmpty()) {
+            showList();
+        } else {
+            showLevel(levels.get(levels.size() - 1));
+        }
+        listView.setSelection(closed.returnPosition);
+        return true;
     }
 
     private View createHeader() {
@@ -188,7 +236,7 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList();
+                navigateBack();
             }
         });
 
@@ -224,6 +272,21 @@
         void onDislike(String tag);
     }
 
+    /**
+     * 子列表的一层，记录标题、条目以及打开它之前所在列表的滚动位置
+     */
+    private static class Level {
+        private final String title;
+        private final ArrayList<NestedItem> items;
+        private final int returnPosition;
+
+        Level(String title, ArrayList<NestedItem> items, int returnPosition) {
+            this.title = title;
+            this.items = items;
+            this.returnPosition = returnPosition;
+        }
+    }
+
     public static class Builder {
         private Context context;
         private DialogInterface.OnDismissListener dismissListener;
